The cleanup after each test in the project helper tests deletes both projects with a plain forced delete. For a closed project, that keeps the project's directory on disk. Two tests end with a project closed: the nature test leaves `helperWithNature` closed, and the closed-property test leaves `helperPlain` closed. Their directories survive in the workspace location, and the next test that creates a project of the same name starts in a directory that still holds old content.

Cleanup should remove each project together with its directory, whether it was left open or closed. The tests should pin this down, so that checks which depend on fresh content cannot pass or fail because of leftovers.

The shared `@AfterEach` method calls `withNature.delete(true, null)` and `plain.delete(true, null)`. For a project, that two-argument delete passes only the force flag. It names neither of the project content flags. The resources API then decides by the project's state: an open project loses its content, and a closed project keeps it. So whether a test's directory survives depends on how the test happened to end, not on what the cleanup intends.

Two tests end in the closed state. In `projectsByNature`, `withNature.close(null)` is called partway through and the project is never reopened; the last checks even assert `assertFalse(withNature.isOpen())` twice. In `propertyOfAClosedProject`, `plain.close(null)` is called, and the test asserts afterwards that the project stayed closed. After either test, the workspace forgets the project, but the `helperWithNature` or `helperPlain` directory stays under the workspace root, with its `.project` file and whatever else was written there.

This matters because other tests assume they start from an empty project directory. The clearest case is `filesInTheProjectDirectory`. It stores "first" twice with the appending `storeToFile` and asserts `2 * once == stored.length()`. If a file named "stored" were already there, `once` would include the old bytes and the doubling check would fail. The static `create` helper is also reused by another test class, so a directory that one test forgets can probably affect that class too. Nothing in the file today would notice a leftover. Every test simply trusts the location to be clean.

The fix belongs in the cleanup itself. `IProject` has a three-argument `delete(boolean deleteContent, boolean force, IProgressMonitor)`. Passing `true` for `deleteContent` removes the content always, whether the project is open or closed. The cleanup already calls `delete` on handles whose projects were never created in the current test: `tempFolders` never creates `withNature`, and neither does `filesInTheProjectDirectory`. That works today, so the same call with the extra flag should behave the same way for missing projects. I keep force as `true`, as before.

One alternative the code suggests is to reopen any closed project before deleting it, so that the open-project rule deletes the content. That adds a state change to the cleanup just to reach a deletion the API can request directly. It also depends on reopening succeeding, which is a poor thing to rely on when a test may have failed halfway. Another alternative is to make each test reopen what it closed. That spreads the responsibility across every test and is easy to forget in the next one. A third option is to make `create` fail when the location already exists. That would change behaviour for the other class that calls it, and it would still leave the leftover on disk. Deleting with content in the one shared cleanup is the smallest change that covers every test.

The behaviour also needs a test, otherwise a later simplification back to the two-argument delete would go unnoticed. I add a test that creates both projects, stores a file into `plain` with `storeToFile`, and records both project directories through `ProjectHelper.getProjectDirectory` while the projects are still open. I take the directories first because I am not sure how that helper treats closed projects. The test then closes both projects, which reproduces the end state of the two existing tests, and checks that both directories still exist while closed. Next it calls `deleteProjects()` directly. It asserts that neither project exists in the workspace and that neither directory exists on disk.

As a last step, the new test creates `plain` again and checks that the file "stored" is absent from the fresh project. That is the outcome that actually matters to the other tests. When the test finishes, the `@AfterEach` runs a second time. `withNature` no longer exists, so deleting it should be harmless, as it is in `tempFolders` today. `plain` is open again, so it is deleted along with its content either way.

To show the input and output concretely, take the new test's sequence. With the two-argument delete, `helperWithNature` and `helperPlain` are both closed at the time of deletion. Both directories remain, `withNatureDirectory.exists()` and `plainDirectory.exists()` are true, and after recreating `plain` the file "stored" is still found. With `delete(true, true, null)`, both directories are gone, both existence checks are false, and the recreated project has no "stored" file. For an open project, such as `plain` at the end of `tempFolders`, both versions delete the content, so nothing changes there.

I also sharpen the existing tests where they silently depend on a clean start. In `filesInTheProjectDirectory`, I assert `assertFalse(stored.exists())` before the first store. The doubling assertion only means something if the file starts absent, and now that precondition is stated instead of assumed. In `propertyOfAClosedProject`, the closing comment says `withNature` is not created in this test. I back that with `assertFalse(withNature.exists())` before the null property read, so the null result is known to come from a missing project.

In `projectsByNature`, right after closing `withNature`, I add a check that its location is still a directory on disk. This records the fact the cleanup has to deal with: closing a project does not remove its files. If that ever changed, the new test's "still there while closed" check would catch it too. Taking `getLocation()` of a closed project is fine, because the location is known from the description and not from the open state.

The class header comment currently says the two handles are deleted after each one. That stays true but hides the important part, so I extend it to say that the projects are deleted together with their directories, even when a test leaves one closed. The comment in `deleteProjects` explains why the three-argument form is used, so nobody swaps it back as a simplification.

No imports are needed. `File`, `assertTrue` and `assertFalse` are already imported, and the `IProject` delete overload lives on the type already in use. Names other code relies on stay as they are: `create` keeps its signature and behaviour, and `deleteProjects` stays public. The new test calls `deleteProjects` itself, which is why it needs to stay callable.

Finally, none of the existing checks become weaker. Every assertion stays as it was, and the only behaviour that changes is what is left on disk after a test. With this in place, each test starts from a directory that the previous test cannot have polluted, whatever state that test left its project in.

@@ -2,7 +2,8 @@
  * Tests ProjectHelper against real workspace projects. It covers listing and filtering projects by
  * nature, open and closed state, the temporary folders, files in the project directory, and
  * reading a persistent property while a project is closed. The two project handles are shared by
- * the tests and deleted after each one. The static create helper makes and opens a project;
+ * the tests and deleted after each one together with their directories on disk, even when a test
+ * leaves a project closed. The static create helper makes and opens a project;
  * ProjectConfigurationHelperTest reuses it.
  */
 package de.vw.exam.client.utilities.util.project;
@@ -52,8 +53,12 @@
 
 	@AfterEach
 	public void deleteProjects() throws CoreException {
-		withNature.delete(true, null);
-		plain.delete(true, null);
+		// The two-argument delete only removes the content of an open project; a closed one keeps its
+		// directory on disk. projectsByNature ends with withNature closed and propertyOfAClosedProject
+		// ends with plain closed, so the content is deleted explicitly. Otherwise the next create of
+		// the same name would start in a directory that still holds the old files.
+		withNature.delete(true, true, null);
+		plain.delete(true, true, null);
 	}
 
 	@Test
@@ -76,6 +81,9 @@
 		// neither call reopens it.
 		withNature.close(null);
 		assertFalse(ProjectHelper.isOpen(withNature));
+		// Closing keeps the project's files on disk, which is why the cleanup deletes the content
+		// explicitly.
+		assertTrue(withNature.getLocation().toFile().isDirectory());
 		assertArrayEquals(new IProject[] { withNature }, ProjectHelper.getAllProjects(NATURE));
 		assertFalse(withNature.isOpen());
 		assertTrue(ProjectHelper.hasNature(withNature, NATURE));
@@ -85,6 +93,35 @@
 		assertFalse(withNature.isOpen());
 		// A handle to a project that was never created gives false for hasNature.
 		assertFalse(ProjectHelper.hasNature(ResourcesPlugin.getWorkspace().getRoot().getProject("helperMissing"), NATURE));
+	}
+
+	@Test
+	public void cleanupRemovesTheContentOfClosedProjects() throws Exception {
+		create(withNature, NATURE);
+		create(plain);
+		ProjectHelper.storeToFile(plain, "stored", "first");
+		// The directories are taken while the projects are open.
+		File withNatureDirectory = ProjectHelper.getProjectDirectory(withNature);
+		File plainDirectory = ProjectHelper.getProjectDirectory(plain);
+		assertTrue(ProjectHelper.getProjectFile(plain, "stored").isFile());
+
+		// Both projects end closed, as withNature does in projectsByNature and plain does in
+		// propertyOfAClosedProject. Closing alone leaves both directories in place.
+		withNature.close(null);
+		plain.close(null);
+		assertTrue(withNatureDirectory.isDirectory());
+		assertTrue(plainDirectory.isDirectory());
+
+		// The cleanup removes the projects from the workspace and their directories from disk.
+		deleteProjects();
+		assertFalse(withNature.exists());
+		assertFalse(plain.exists());
+		assertFalse(withNatureDirectory.exists());
+		assertFalse(plainDirectory.exists());
+
+		// A project created again under the same name starts without the file of its predecessor.
+		create(plain);
+		assertFalse(ProjectHelper.getProjectFile(plain, "stored").exists());
 	}
 
 	@Test
@@ -122,6 +159,9 @@
 		assertNull(ProjectHelper.getProjectDirectory(null));
 
 		File stored = ProjectHelper.getProjectFile(plain, "stored");
+		// The doubling check below only holds for a file that does not exist yet, so no content
+		// may be left over from an earlier project of the same name.
+		assertFalse(stored.exists());
 		// storeToFile appends by default, so two identical stores double the file length. Passing
 		// false overwrites, leaving one object that the loader reads back as "second". A missing
 		// file loads as null.
@@ -146,6 +186,7 @@
 		assertEquals("model", ProjectConfigurationHelper.getWhileProjectClosed(plain, "MODELNAME"));
 		assertFalse(plain.isOpen());
 		// withNature is not created in this test, so there is no property to read.
+		assertFalse(withNature.exists());
 		assertNull(ProjectHelper.getPropertyWhileProjectClosed(withNature, key));
 	}
 }
